The vocabulary table's four columns are described three separate times: once in the column-class switch, once in the column-name switch and once in the value switch. A fourth place holds the hard-coded column count. Adding, removing or reordering a column means changing all four places consistently. A slip would give a column the wrong class or header, or make the table throw on a valid index. Each column should be defined once, with its header, type and value together. The visible behaviour must stay exactly as it is today: the same columns, order, classes, names and exceptions.

Today the model answers four questions about its columns in four different places. `getColumnCount` returns a literal 4. `getColumnClass` switches on the index and returns `Person` for 2, `Date` for 3 and `String` for anything else. `getColumnName` switches over 0 to 3 and maps each index to a `FieldName` constant. `getValueAt` switches over the same 0 to 3 and calls one getter on the `Vocabulary`. The class comment already says that class, name and value "share one index layout", and the comment in `getColumnCount` warns that it must match the cases in the other two methods. Both comments point to the same thing: the layout exists only by convention, and nothing ties the four places together.

That is the real weakness here. Suppose someone wants to show a further attribute, or swap description and code. They must renumber cases in two switches, possibly in the class switch too, and bump the literal count. If they miss the class switch, a `Date` column might be reported as `String`. A table renderer would then format it as plain text rather than as a date, and no exception would point at the mistake. If they miss the count, the table either hides a column or asks for one that throws `IllegalArgumentException`.

I want a single table of columns where each entry carries everything about one column: the `FieldName` used for its header, the class it reports, and how to pull its value from a `Vocabulary`. A private nested enum fits well. Its declaration order is the column order, so the ordinal is the column index. A static array taken once from `values()` gives indexed lookup without cloning the array on every call. Each constant overrides an abstract `getValue(Vocabulary)`, which keeps the getter next to the header and type it belongs to.

The code suggests an alternative: keep the switches and only replace the literal 4 with a named constant. That removes one of the four places but leaves the three parallel switches, which are the actual source of drift. Another option is parallel arrays, one of names, one of classes and one of getters. That is just the same convention in a different shape, because an index still has to line up across separate structures. The enum puts each column's facts in one spot, so they cannot fall out of step.

I have to preserve every observable detail. `getColumnClass` never throws today. For an index outside 0 to 3, including negative ones, it returns `String.class`. The new version checks the bounds against the column table and falls back to `String.class` outside it. Inside it, the first two columns carry `String.class`, so indexes 0 and 1 still report `String` as they do now via the default branch. For example, `getColumnClass(2)` gives `Person.class` both before and after, and `getColumnClass(-1)` gives `String.class` both before and after.

`getColumnName` and `getValueAt` throw `IllegalArgumentException` with the text "columnIndex '" + index + "' not allowed." for an unknown column. A shared private lookup helper throws exactly that message for any index below 0 or at or above the table length. `getColumnName(4)` therefore still fails with "columnIndex '4' not allowed.", and `getColumnName(0)` still returns `FieldName.CODE.getName(prettyMode)`.

The order of failures in `getValueAt` matters as well. Today the row is fetched from the array before the switch runs, so a bad row index raises `ArrayIndexOutOfBoundsException` even if the column index is also bad. I keep the array access as the first statement and resolve the column only afterwards. With three vocabularies, `getValueAt(5, 7)` still throws `ArrayIndexOutOfBoundsException` rather than the column error. `getValueAt(0, 3)` still returns the first sorted vocabulary's registration date.

`getColumnCount` becomes the length of the column table. It still returns 4, and it can no longer disagree with the name and value lookups. The comment that demanded manual matching becomes false, so I rewrite it to say where the count comes from. I also adjust the class-level comment so it says the layout comes from one column table rather than being shared by convention. The comment in `getColumnClass` about indexes 2 and 3 needs the same treatment, because the numbers now follow from the table order.

The constructor and its in-place sort stay untouched. The comments about the caller's array being reordered are an honest description of a separate quirk. The one caller builds the model from a freshly obtained array and a pretty-print flag, and it gets the same object with the same public methods. Changing the sort would alter what the caller's array looks like afterwards, which this task does not ask for. `getHeader`, `getRowCount` and the public signatures all keep their current form.

The enum is private and nested, so no other class can depend on it, and it adds no new import. It uses only `FieldName`, `Person`, `Date` and `Vocabulary`, which the file already imports. The getters it calls (`getCode`, `getDescription`, `getRegistrator`, `getRegistrationDate`) and `FieldName.getName(boolean)` are all called in the same way today. The outer class can read the enum's private fields because they are nested in the same top-level class. The `@Override` annotations sit on implementations of an abstract enum method, which is valid. `prettyMode` is still read from the superclass exactly as before.

For edge cases, an empty vocabulary array still yields zero rows, and column metadata still works without any row. The fallback in `getColumnClass` covers `Integer.MIN_VALUE` and large indexes through a plain bounds check, with no arithmetic that could overflow. A column lookup never touches the vocabularies, so a header can be rendered for an empty table.

A test should pin the whole layout. The count should be 4. Each index from 0 to 3 should have its expected class, its expected `FieldName` name in both pretty and plain mode, and the matching getter value for a sample vocabulary. It should also pin the boundary behaviour: `String.class` for -1 and 4, `IllegalArgumentException` with the exact message for name and value lookups at -1 and 4, and `ArrayIndexOutOfBoundsException` taking precedence when both row and column are out of range. These checks would catch any future change to the column table that alters the public contract by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows vocabularies in four columns: code, description, registrator and registration date, under
  * the fixed header "Vocabularies". The constructor sorts the caller's array in place by natural
- * order. Rows are then read from it by index, and column class, name and value share one index
- * layout.
+ * order. Rows are then read from it by index, and column class, name and value all come from one
+ * column table whose declaration order is the index layout.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -25,6 +25,71 @@
     private final Vocabulary[] vocabularies;
 
     /**
+     * The columns in display order. The ordinal of each constant is its column index, so the
+     * column class, name and value of one index always belong to the same column.
+     */
+    private static enum Column
+    {
+        CODE(FieldName.CODE, String.class)
+        {
+            @Override
+            Object getValue(final Vocabulary vocabulary)
+            {
+                return vocabulary.getCode();
+            }
+        },
+        DESCRIPTION(FieldName.DESCRIPTION, String.class)
+        {
+            @Override
+            Object getValue(final Vocabulary vocabulary)
+            {
+                return vocabulary.getDescription();
+            }
+        },
+        REGISTRATOR(FieldName.REGISTRATOR, Person.class)
+        {
+            @Override
+            Object getValue(final Vocabulary vocabulary)
+            {
+                return vocabulary.getRegistrator();
+            }
+        },
+        REGISTRATION_DATE(FieldName.REGISTRATION_DATE, Date.class)
+        {
+            @Override
+            Object getValue(final Vocabulary vocabulary)
+            {
+                return vocabulary.getRegistrationDate();
+            }
+        };
+
+        private final FieldName fieldName;
+
+        private final Class<?> columnClass;
+
+        private Column(final FieldName fieldName, final Class<?> columnClass)
+        {
+            this.fieldName = fieldName;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object getValue(final Vocabulary vocabulary);
+    }
+
+    /** All columns, indexed by column index. */
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final Column getColumn(final int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+        {
+            throw new IllegalArgumentException("columnIndex '" + columnIndex
+                    + "' not allowed.");
+        }
+        return COLUMNS[columnIndex];
+    }
+
+    /**
      * Create a new instance for given vocabularies.
      */
     public VocabularyTableModel(final Vocabulary[] vocabularies,
@@ -40,23 +105,19 @@
     @Override
     public final Class<?> getColumnClass(final int columnIndex)
     {
-        // Index 2 is Person and index 3 is Date, as in getValueAt. Other indexes, even invalid
-        // ones, report String.
-        switch (columnIndex)
+        // The class comes from the column table. Indexes outside the table, even invalid ones,
+        // report String.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
         {
-            case 2:
-                return Person.class;
-            case 3:
-                return Date.class;
-            default:
-                return String.class;
+            return String.class;
         }
+        return COLUMNS[columnIndex].columnClass;
     }
 
     public final int getColumnCount()
     {
-        // Must match the cases 0..3 in getColumnName and getValueAt.
-        return 4;
+        // One column per entry of the column table.
+        return COLUMNS.length;
     }
 
     public final String getHeader()
@@ -72,39 +133,14 @@
     /** Returns {@link FieldName#getName}. */
     public final String getColumnName(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.CODE.getName(prettyMode);
-            case 1:
-                return FieldName.DESCRIPTION.getName(prettyMode);
-            case 2:
-                return FieldName.REGISTRATOR.getName(prettyMode);
-            case 3:
-                return FieldName.REGISTRATION_DATE.getName(prettyMode);
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        return getColumn(columnIndex).fieldName.getName(prettyMode);
     }
 
     public final Object getValueAt(final int rowIndex, final int columnIndex)
     {
         // rowIndex outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // The row is read first, so a bad rowIndex fails before a bad columnIndex.
         final Vocabulary vocabulary = vocabularies[rowIndex];
-        switch (columnIndex)
-        {
-            case 0:
-                return vocabulary.getCode();
-            case 1:
-                return vocabulary.getDescription();
-            case 2:
-                return vocabulary.getRegistrator();
-            case 3:
-                return vocabulary.getRegistrationDate();
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        return getColumn(columnIndex).getValue(vocabulary);
     }
 }
